While the scan window is open, the BLE service keeps sending "machine found" and "machine updated" broadcasts to this screen, often many per second for the same machine. Each one currently copies the whole extras bundle just to read one machine. Each update then walks the entire found list, even when the list is empty, the match is already found, or the busy flag has not changed. Make handling these reports as cheap as possible without changing which machines end up listed or what busy state they carry. A report that arrives without a machine should be ignored rather than crash the screen or add an empty entry.

The two receivers that run most often on this screen are `addTreadClimberToListReceiver` and `treadClimberUpdatesReceiver`. They stay registered from `onResume` to `onPause`. During the six-second scan the service probably reports every advertisement it sees, so the same machine can arrive over and over. Every one of those reports is delivered on the main thread, which is also the thread running the fade animations on the connect button. Whatever these receivers do is repeated for every report, so the per-report cost is what I want to shrink.

Both receivers start the same way: `intent.getExtras().getParcelable(TreadClimber.TREAD_CLIMBER)`. `Intent.getExtras()` does not hand back the intent's own extras. It builds a new `Bundle` that copies them, and the code then reads one entry and throws the copy away. `intent.getParcelableExtra(TreadClimber.TREAD_CLIMBER)` reads the same entry straight from the intent's extras with no intermediate bundle. That is the cheapest fix and it applies to both receivers. It keeps the same key, so the service side needs no change.

The update path has more waste. `updateTreadClimberList` walks every element of `mTreadClimberArray` with an enhanced for loop, which allocates an iterator. It calls `treadClimber.equals(newTreadClimber)` on each entry and keeps going after a match. Whenever anything matches, it calls `setIsBusy`, even when the flag already holds that value. The receiver also reads the extras before it knows whether the list has anything in it. An update that arrives before any machine has been added, or after `onResume` cleared the list, still pays for the bundle copy and then loops over nothing.

The add receiver already deduplicates. It appends only when `mTreadClimberArray.contains(treadClimber)` is false, so under `TreadClimber.equals` the list never holds two entries for the same machine. `ArrayList.contains` already stops at the first match, so that search is fine as it is. Its direction is the new machine's `equals` against each listed one. The update loop uses the listed machine's `equals` against the new one. `equals` is probably symmetric, as it should be, so the list holds at most one entry that an update can match. That means the update search can stop at the first hit without skipping anything the old loop would have changed. I keep the update search in the same direction as today, listed entry first, so the comparison itself is exactly what it was.

So the plan has four parts. First, both receivers read the machine with `getParcelableExtra`. Second, the update receiver returns before touching the intent when the list is empty. Third, the update search moves into a small helper that walks the list by index and returns the first listed instance that equals the reported one, or null. Fourth, `updateTreadClimberList` writes the busy flag only when it differs from the listed value. The indexed loop avoids the iterator allocation on every report, and the early return ends the scan as soon as the machine is found.

One option would be to replace the list with a hash-based map or set keyed on the machine, to make both lookups constant time. I am not doing that. Correct hashing depends on `TreadClimber.hashCode` agreeing with its `equals`, and I cannot rely on that from this screen. A mismatch would quietly break deduplication. The list also holds only the few machines in range. Its ordering and its `ArrayList` type matter too: `mTreadClimberArray.get(0)` picks the single machine, and `putParcelableArrayList` needs an `ArrayList`. Keeping the list and cutting the work around it gives most of the benefit with none of that risk.

I also thought about ignoring add reports once the scan window has closed. That would change behaviour. Retry in the busy and error dialogs re-runs `validateScanningProcess` on the current list, and machines reported after the first check are currently part of that list. That stays as it is.

The one visible difference concerns a broadcast that carries no machine. Today, if the intent has no extras at all, `getExtras()` returns null and the receiver throws a null pointer exception on the main thread. If the extras exist but lack the key, `getParcelable` returns null. `contains(null)` is then false, and the add receiver appends a null entry. Later that null entry would be picked up by `mTreadClimberArray.get(0)` and would fail on `ismIsBusy()` in `connectToTreadClimberAvailable`. `getParcelableExtra` returns null in both cases. With a null check both receivers simply return: no crash, and no null entry in the list. This also means the new search helper never meets a null element, because the only code that appends to the list now refuses null.

The busy-flag check assumes `setIsBusy` is a plain setter with no side effects when the value is unchanged. That is probably the case given how it is named and used, but it is worth confirming in the model. If it did more, skipping an identical write would still leave the stored value correct, which is all this screen reads through `ismIsBusy`.

Here is a first example. The list holds machine A, not busy, and machine B, not busy, and an update says A is still not busy. Today the receiver copies the extras bundle, iterates with an iterator, matches A and calls `setIsBusy(false)`, then also compares against B. With the new approach the receiver reads A from the intent directly, matches it at index 0, sees the flag is already false, writes nothing, and stops without looking at B. The listed state is identical in both cases: A not busy, B not busy.

A second example: an update for B saying busy arrives while the list is empty, just after a resume. Today the bundle is copied, the machine is read, and the loop runs zero times. With the change the receiver sees the empty list and returns before reading the intent at all. The result is the same, since nothing was listed either way. The same update arriving with A and B listed now reaches B at index 1 and sets it busy, exactly as before.

Apart from these receiver paths, nothing needs to change. `connectToTreadClimberAvailable`, the Retry handlers and `callTreadClimberListActivity` read the same list with the same contents. The comment on `mTreadClimberArray` should say that each report is read straight from the intent and that at most one entry matches a machine. The comment in the add receiver about `contains()` relying on `equals` stays true. The update receiver's comment about only the busy flag changing also stays true, and I add a note about the empty-list shortcut.

A test should deliver add broadcasts for the same machine twice and check that the list holds it once. It should deliver an add broadcast without the extra and check that the list stays empty with no exception. It should send an update for a listed machine and check that its busy flag flips, and that an unlisted machine changes nothing. It should send an update while the list is empty and check that nothing is read or changed. Finally, a retry after a busy update should see the flag the update left behind.

@@ -102,15 +102,23 @@
     /**
      * Machines reported during the current scan: emptied on each resume, appended by
      * addTreadClimberToListReceiver without duplicates, and read when the scan window closes.
+     * Reports can arrive many times per second while scanning, so the receivers read each machine
+     * straight from the intent, and since entries are unique under TreadClimber.equals at most one
+     * listed entry matches a reported machine. Null is never appended.
      */
     private ArrayList<TreadClimber> mTreadClimberArray;
 
     private BroadcastReceiver addTreadClimberToListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast must carry the TreadClimber parcelable; contains() relies on
-            // TreadClimber.equals, so a machine reported twice in one scan is kept once.
-            TreadClimber treadClimber = intent.getExtras().getParcelable(TreadClimber.TREAD_CLIMBER);
+            // The same machine is reported repeatedly while the scan window is open, so the
+            // parcelable is read directly from the intent instead of copying the whole extras
+            // Bundle through getExtras() on every report. A report without it is ignored.
+            TreadClimber treadClimber = intent.getParcelableExtra(TreadClimber.TREAD_CLIMBER);
+            if (treadClimber == null)
+                return;
+            // contains() relies on TreadClimber.equals, so a machine reported twice in one scan
+            // is kept once.
             if(!mTreadClimberArray.contains(treadClimber))
                 mTreadClimberArray.add(treadClimber);
         }
@@ -119,7 +127,13 @@
     private BroadcastReceiver treadClimberUpdatesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TreadClimber treadClimber = intent.getExtras().getParcelable(TreadClimber.TREAD_CLIMBER);
+            // Updates only touch machines already listed, so with an empty list nothing can
+            // change and the intent is not read at all.
+            if (mTreadClimberArray.isEmpty())
+                return;
+            TreadClimber treadClimber = intent.getParcelableExtra(TreadClimber.TREAD_CLIMBER);
+            if (treadClimber == null)
+                return;
             // Only the busy flag of an already listed machine changes; an update for a machine not
             // in the list has no effect.
             updateTreadClimberList(treadClimber);
@@ -496,13 +510,25 @@
 
 
     private void updateTreadClimberList(TreadClimber newTreadClimber) {
-        for(TreadClimber treadClimber: mTreadClimberArray) {
-            if(treadClimber.equals(newTreadClimber)) {
-                // Matching uses TreadClimber.equals, and only the busy flag is copied onto the
-                // listed instance.
-                treadClimber.setIsBusy(newTreadClimber.ismIsBusy());
-            }
-        }
+        TreadClimber listedTreadClimber = findListedTreadClimber(newTreadClimber);
+        if (listedTreadClimber == null)
+            return;
+        // Matching uses TreadClimber.equals, and only the busy flag is copied onto the listed
+        // instance, written only when it actually differs.
+        boolean isBusy = newTreadClimber.ismIsBusy();
+        if (listedTreadClimber.ismIsBusy() != isBusy)
+            listedTreadClimber.setIsBusy(isBusy);
+    }
+
+    private TreadClimber findListedTreadClimber(TreadClimber treadClimber) {
+        // addTreadClimberToListReceiver keeps at most one entry per machine, so the search stops
+        // at the first match; the indexed loop avoids an iterator per update broadcast.
+        for (int i = 0, size = mTreadClimberArray.size(); i < size; i++) {
+            TreadClimber listedTreadClimber = mTreadClimberArray.get(i);
+            if (listedTreadClimber.equals(treadClimber))
+                return listedTreadClimber;
+        }
+        return null;
     }
 
     private void hideConnectingDeviceToast() {
